An intro page only takes its texts, image and callbacks into account when it is bound. If a caller changes `nextButtonText`, a button callback, the title or `alignLeft` while the page is on screen, or assigns a new `viewModel`, nothing tells the layout, and the user keeps seeing the old state until the next bind. Pages should stay in step with their model while they are shown, including the description body when its alignment changes. A page whose layout has since been handed to another page must leave that layout alone. Existing callers should need no changes.

`IntroBasePage` keeps everything the layout needs in its nested `ViewModel`, and `setView(view, dataBinding)` assigns that object to `binding.model`. After that the page forgets the binding. The `ViewModel` values are ordinary `var` properties, so writing one of them changes a field and nothing else. Neither the page nor the binding learns that the value is different.

Take a page that is bound with the default `nextButtonText` of "나중에". If a caller then sets it to "시작", `viewModel.nextButtonText` holds "시작", but no rebind is requested and the button keeps its old label. Similarly, when `alignLeft` goes from false to true after the bind, the description container keeps the views that the subclass built for false. Replacing `viewModel` as a whole is worse, because the binding goes on pointing at the old object, and later writes go to a model that is not on screen.

The writes have to be noticed inside `ViewModel`, not in the forwarding properties of the page. `title`, `buttonText`, `image` and `alignLeft` are public on the model itself, and the comment there says outright that `alignLeft` has no forwarding property. If only the forwarding setters notified the layout, those four would stay silent. `Delegates.observable` from the standard library gives every value the same treatment, while the property names, their types and the three constructor parameters stay as they are. The generated binding, which works with `IntroBasePage.ViewModel` by type, should therefore compile as before.

Another possibility is to turn `ViewModel` into a data binding `Observable` with bindable properties. I decide against it because that changes what the generated binding has to do with the model, and it would still not cover `alignLeft`, which subclasses read when they build views by hand. A small callback from the model to its page covers both cases. Its Boolean argument tells the page whether the body is affected: `alignLeft` passes true and all other values pass false.

For an ordinary value the page calls `invalidateAll()` on the binding, which marks its expressions dirty and schedules a rebind. In the first example the delegate compares "나중에" with "시작", finds them different and reports the change, so the label is evaluated again on the next binding pass. Writing "시작" a second time compares equal and does nothing. For `alignLeft` the page also clears and refills the description container, because the views there come from the subclass's `setView(LinearLayout)` and no binding expression can update them. I do not refill the body for every change, since a new button label is no reason to rebuild the description views.

The main risk is reuse of a layout. The existing comment about an earlier bind of the same binding shows that one binding can be bound more than once, and probably to different pages. If page A is bound and its binding is then given to page B, a late write to A must not clear B's description. The page therefore treats the remembered binding as its own only while `binding.model` is identical to its current `viewModel`. In this example `binding.model` is B's model, so the check on A returns null and the write only changes A's stored value, which appears when A is bound again.

Assigning `viewModel` needs care about order. The lookup compares against the current model, so it has to run before the field is overwritten; otherwise it would never match. The old model's callback is cleared as well, so that writes to a discarded model no longer reach the page. If the page is bound at that moment, the new model goes through the same steps as a normal bind. If it is not bound, the new model simply waits for the next one.

I hold the binding through a `WeakReference`, because a page object may outlive its screen and should not keep the views alive. The binding itself is kept reachable by its view hierarchy while that is in use. The callback is attached after the body has been filled, so anything a subclass sets during the first fill does not trigger a nested one. One new constraint follows: changing `alignLeft` or `viewModel` on a bound page now touches views immediately, so it must happen on the main thread.

Tests should pin down that changing `nextButtonText` on a bound page shows the new label once pending bindings are executed, and that the subclass's `setView(LinearLayout)` is not called again for it. They should also check that flipping `alignLeft` refills the container exactly once, without leftover views, and that a replaced `viewModel` becomes `binding.model`. The last case binds two pages to one binding in turn, writes to the first, and expects the second page's model and description to remain untouched.

@@ -3,6 +3,8 @@
  * in a ViewModel and binds that model into the shared intro_base_page layout. Subclasses supply
  * the body of the page. Each public property forwards to the current viewModel. On each bind the
  * description container is cleared and then refilled by the subclass's setView(LinearLayout).
+ * Replacing the viewModel, or changing one of its values, also updates the layout that the page
+ * is currently bound to.
  */
 package com.miletia.android.unicornpro.ui.intro.views
 
@@ -12,26 +14,50 @@
 import com.miletia.android.unicornpro.R
 import com.miletia.android.unicornpro.databinding.IntroBasePageBinding
 import com.miletia.android.unicornpro.ui.common.utils.item.DataItem
+import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
 
 abstract class IntroBasePage(title: String, buttonText: String, image: Int) : DataItem() {
 
     /**
-     * Plain holder handed to the layout as its model. alignLeft has no forwarding property;
-     * subclasses read it when they lay out their body.
+     * Holder handed to the layout as its model. It reports changed values to the page that shows
+     * it. alignLeft has no forwarding property; subclasses read it when they lay out their body,
+     * so a change to it affects the body as well.
      */
-    class ViewModel(var title: String, var buttonText: String, var image: Int) {
+    class ViewModel(title: String, buttonText: String, image: Int) {
 
-        var alignLeft: Boolean = false
+        internal var onChange: ((bodyAffected: Boolean) -> Unit)? = null
 
-        var onButtonClick: (() -> Unit)? = null
-        var onNextButtonClick: (() -> Unit)? = null
-        var onPreviousButtonClick: (() -> Unit)? = null
+        var title: String by observed(title)
+        var buttonText: String by observed(buttonText)
+        var image: Int by observed(image)
 
-        var buttonDescription: String = ""
-        var nextButtonText: String = "나중에"
+        var alignLeft: Boolean by observed(false, bodyAffected = true)
+
+        var onButtonClick: (() -> Unit)? by observed<(() -> Unit)?>(null)
+        var onNextButtonClick: (() -> Unit)? by observed<(() -> Unit)?>(null)
+        var onPreviousButtonClick: (() -> Unit)? by observed<(() -> Unit)?>(null)
+
+        var buttonDescription: String by observed("")
+        var nextButtonText: String by observed("나중에")
+
+        private fun <T> observed(initial: T, bodyAffected: Boolean = false) =
+            Delegates.observable(initial) { _, oldValue, newValue ->
+                if (oldValue != newValue) onChange?.invoke(bodyAffected)
+            }
     }
 
+    // Weak, so that a page that outlives its screen does not keep the views alive.
+    private var boundBinding: WeakReference<IntroBasePageBinding>? = null
+
     var viewModel = ViewModel(title, buttonText, image)
+        set(value) {
+            // Looked up before the swap, because the lookup compares with the current model.
+            val binding = currentBinding()
+            field.onChange = null
+            field = value
+            if (binding != null) showModel(binding)
+        }
 
     @set:JvmName("buttonDescription")
     var buttonDescription: String
@@ -63,9 +89,28 @@
 
     override fun setView(view: View?, dataBinding: ViewDataBinding) {
         val binding = (dataBinding as IntroBasePageBinding)
+        boundBinding = WeakReference(binding)
+        showModel(binding)
+    }
+
+    /** The bound layout, or null if there is none or it now shows the model of another page. */
+    private fun currentBinding(): IntroBasePageBinding? =
+        boundBinding?.get()?.takeIf { it.model === viewModel }
+
+    private fun showModel(binding: IntroBasePageBinding) {
         binding.model = viewModel
+        fillDescription(binding)
+        viewModel.onChange = { bodyAffected -> refreshPage(bodyAffected) }
+    }
 
-        // Clearing first stops views from an earlier bind of the same binding from piling up
+    private fun refreshPage(bodyAffected: Boolean) {
+        val binding = currentBinding() ?: return
+        binding.invalidateAll()
+        if (bodyAffected) fillDescription(binding)
+    }
+
+    private fun fillDescription(binding: IntroBasePageBinding) {
+        // Clearing first stops views from an earlier fill of the same binding from piling up
         // before the subclass adds its own.
         binding.descriptionLayout.removeAllViews()
         setView(binding.descriptionLayout)
